On a content page, every section row is thrown away as soon as it scrolls off screen and built again from nothing when it comes back. That makes long pages do needless work, and the sideways sections of types 3 and 4 lose the reader's place: scroll one along, move down the page and back up, and it starts from its first entry again. Section rows should be reused like any other list rows, with spacing that never builds up, and each sideways section should reopen where the reader left it for as long as the page's adapter lives.

The root of the trouble is the first statement of convert: helper.setIsRecyclable(false). A holder marked that way never reaches the pool or the view cache of the outer RecyclerView, so once a section leaves the screen its whole view is dropped. When the section returns, a new holder is inflated and bound. The comment above that call gives the reason: the inner RecyclerView gains an item decoration for types 2 and 4 and must not be reused for another section.

That reason is real, but it is a consequence of where the decoration is added. initMastData runs on every bind, and it calls addItemDecoration for the grid and for the tag row. RecyclerView keeps a list of decorations and applies all of them, so a second bind on the same view would add a second GridSpacingItemDecoration(2, 45, true) or a second SpacesItemDecoration(45, 5) to the first. Switching off recycling hides this by making second binds rare, and the price is a full inflation for each return.

The second effect is the one a reader notices. Types 3 and 4 scroll sideways, and their position lives only in the layout manager of the dropped view. Nothing records it, so the section comes back at its first entry. Simply making the holders recyclable would not cure that either, because each bind attaches a fresh adapter and a fresh horizontal layout manager.

So there are two parts, and they belong together. Whatever depends only on the section type has to happen once per row, when the row is created. Whatever belongs to one section has to be saved when its row is given up and put back when that section is bound again. With both in place, the call to setIsRecyclable has no purpose left.

For the first part I override onCreateDefViewHolder, which receives the view type and returns the finished holder. Holders are pooled by view type, so a row made for type 4 is only ever bound to type 4 sections, and its spacing can safely stay for its whole life. The alternative is to check getItemDecorationCount() while binding, or to remove old decorations before adding new ones. Either would work, but it keeps one-time setup in the bind path and has to be got right for every type that gains spacing later.

The layout managers stay in the bind path on purpose. Creating them once would be tidier, yet a LinearLayoutManager holds a restored state as pending until its next layout. The outer list can prefetch a row, bind it and then recycle it without ever laying it out, and a manager kept across binds would then carry the pending place of one section into another. A new LinearLayoutManager for each bind of types 3 and 4 starts clean, and the object is cheap beside inflating a row.

For the second part I use the state the layout manager already offers through onSaveInstanceState and onRestoreInstanceState. It records the anchor entry and its pixel offset, so a row that stops halfway through an entry comes back exactly there. Saving only the first visible position would snap to an entry edge. If the state is taken before the row has been laid out, it is either a copy of the pending one or carries no valid anchor, and both are harmless to restore.

The natural moment to save is onViewRecycled, which runs once holders are recyclable. By then the inner view is detached, but a LinearLayoutManager keeps its children on detach by default, so the anchor can still be read. The holder's adapter position may no longer be valid there, so the row itself has to remember which section it shows. I put the section on the inner RecyclerView under a keyed tag, using R.id.tab_album_rev as the key, which leaves the plain tag free for any other use.

The saved places go in an IdentityHashMap keyed by the SectionsBean object. Keying by getId() is possible, but two sections on a page could conceivably share an id or compare equal, and then one would open at the other's place. With identity, each object in the list has its own entry. The cost is that replacing the list with newly parsed sections starts every row from the beginning, and the old entries stay until the adapter goes. That seems right for new content, and the entries are small.

There are quieter cases to cover. A row can be bound again without being recycled first, so initMastData also saves the current place before it replaces the layout manager. For types 2 and the vertical ones no tag is ever set, so that call does nothing. Header, footer or loading rows may pass through onViewRecycled as well, and they have no inner RecyclerView, so I look it up with findViewById on itemView and skip a null result. If a section now has fewer entries than the saved anchor, the layout manager ignores the anchor and begins at the start.

Take a type 3 section that the reader has scrolled until its fourth entry stands at the left edge, shifted by 30 pixels. Under the present lines, scrolling the page far enough down and back gives a new row whose manager has no state, and it lays out from position 0 with no shift. Under the new lines, onViewRecycled stores anchor position 3 with offset -30 for that section, and the next bind hands that state to the new manager, so the fourth entry is again cut by 30 pixels.

Now take two type 4 sections, A and B, where A's row is reused for B. If I only dropped setIsRecyclable(false) and left the rest alone, the row would hold two SpacesItemDecoration(45, 5) objects after B is bound, and the gaps would double. With the spacing added on creation it holds exactly one, however often it is bound. B has no saved place yet, so rowPositions returns null and B opens at its first entry, while A's place waits in the map until A is bound again.

Reuse also means that everything specific to a section must be overwritten on each bind. The title is set unconditionally from item.getName(), the "more" link gets a new listener capturing the current item, and types 3 and 4 get new adapters over item.getEditions(). So I find nothing in those parts that could leak from one section to the next. ListFragments builds the adapter with the same constructor arguments as before, and since a newly built adapter starts with an empty map, the saved places last as long as that one adapter and no longer.

A test should bind one holder of type 2 and one of type 4 several times and check that the inner getItemDecorationCount() does not grow beyond its value after creation. Another should lay out a type 3 row, scroll it, recycle it, bind a different section to the same holder and expect position 0, then bind the first section and expect its anchor and offset back. A last one should pass a holder without the inner view to onViewRecycled and expect no failure.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +26,9 @@
 import com.syritra.meditation.utils.GridSpacingItemDecoration;
 import com.syritra.meditation.utils.SpacesItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MastAdapter extends BaseMultiItemQuickAdapter<PagerMastBean.DataBean.SectionsBean, BaseViewHolder> {
     private int size;
@@ -41,6 +45,11 @@
     private boolean isTest;
     private String pagerKey;
     private Activity activity;
+    /**
+     * Where each horizontal section was last scrolled to. Keyed by the section object itself, so
+     * two sections that compare equal still keep separate places.
+     */
+    private final Map<PagerMastBean.DataBean.SectionsBean, Parcelable> rowPositions = new IdentityHashMap<>();
 
     public MastAdapter(String pagerKey, boolean isTest, FragmentActivity activity, int specialType, List<PagerMastBean.DataBean.SectionsBean> data, int size) {
         super(data);
@@ -57,11 +66,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the spacing that depends only on the section type. Decorations pile up on a
+     * RecyclerView, so they are added here, once per row, and never while binding.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView_item = helper.getView(R.id.tab_album_rev);
+        switch (viewType) {
+            case 2:
+                // The grid decoration gets arguments 2, 45 and true, matching the two columns of
+                // the layout manager set while binding.
+                recyclerView_item.addItemDecoration(new GridSpacingItemDecoration(2, 45, true));
+                break;
+            case 4:
+                // Spacing for the horizontal tag row, with arguments 45 and 5.
+                recyclerView_item.addItemDecoration(new SpacesItemDecoration(45, 5));
+                break;
+        }
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PagerMastBean.DataBean.SectionsBean item) {
-        // Holders are kept out of the recycled pool, so an inner RecyclerView that gained an item
-        // decoration for types 2 and 4 is not reused for another section.
-        helper.setIsRecyclable(false);
         // Every listed type takes the same path; a type outside 1 to 5 leaves the row unbound.
         switch (helper.getItemViewType()) {
             case 1:
@@ -79,6 +107,42 @@
             case 5:
                 initMastData(helper.getItemViewType(), helper, item);
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not sections, such as a header or footer, have no inner RecyclerView.
+        RecyclerView recyclerView_item = holder.itemView.findViewById(R.id.tab_album_rev);
+        if (recyclerView_item != null) {
+            saveRowPosition(recyclerView_item);
+        }
+    }
+
+    /**
+     * Stores the place of the horizontal section shown in this row and releases the row from it.
+     * Does nothing for a row that shows no horizontal section.
+     */
+    private void saveRowPosition(RecyclerView recyclerView_item) {
+        PagerMastBean.DataBean.SectionsBean section =
+                (PagerMastBean.DataBean.SectionsBean) recyclerView_item.getTag(R.id.tab_album_rev);
+        if (section == null) {
+            return;
+        }
+        rowPositions.put(section, recyclerView_item.getLayoutManager().onSaveInstanceState());
+        recyclerView_item.setTag(R.id.tab_album_rev, null);
+    }
+
+    /**
+     * Ties the row to a horizontal section and scrolls it to the stored place, if there is one.
+     * The row must already have the layout manager and adapter for this section.
+     */
+    private void restoreRowPosition(RecyclerView recyclerView_item, PagerMastBean.DataBean.SectionsBean item) {
+        recyclerView_item.setTag(R.id.tab_album_rev, item);
+        Parcelable position = rowPositions.get(item);
+        if (position != null) {
+            recyclerView_item.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
@@ -101,6 +165,9 @@
         });
         helper.setText(R.id.album_title, item.getName());
         RecyclerView recyclerView_item = helper.getView(R.id.tab_album_rev);//无论使用哪个布局都取得id
+        // A row can be bound again without being recycled first; keep its place before the layout
+        // manager is replaced below.
+        saveRowPosition(recyclerView_item);
         // Type 1 is a vertical list, 2 a two-column grid, 3 and 4 horizontal rows, and 5 a
         // vertical card list; each gets a fresh adapter over the section's editions.
         switch (type) {
@@ -111,9 +178,6 @@
                 break;
             case 2:
                 RecyclerView.LayoutManager layoutManager_2f = new GridLayoutManager(getContext(), 2);
-                // The grid decoration gets arguments 2, 45 and true, matching the two columns of
-                // the layout manager.
-                recyclerView_item.addItemDecoration(new GridSpacingItemDecoration(2, 45, true));
                 recyclerView_item.setLayoutManager(layoutManager_2f);
                 fieldAdatper = new MastFieldAdatper(isTest, pagerKey, activity, allType, R.layout.tab_field_item, item.getEditions());
                 recyclerView_item.setAdapter(fieldAdatper);
@@ -122,14 +186,14 @@
                 recyclerView_item.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                 natureAdatper = new NatureAdatper(isTest, pagerKey, activity, allType, R.layout.tab_nature, item.getEditions());
                 recyclerView_item.setAdapter(natureAdatper);
+                restoreRowPosition(recyclerView_item, item);
                 break;
             case 4:
                 RecyclerView.LayoutManager layoutManager_2 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                // Spacing for the horizontal tag row, with arguments 45 and 5.
-                recyclerView_item.addItemDecoration(new SpacesItemDecoration(45, 5));
                 recyclerView_item.setLayoutManager(layoutManager_2);
                 relationAdapter = new RelationAdapter(isTest, pagerKey, activity, allType, R.layout.tab_relation, item.getEditions());
                 recyclerView_item.setAdapter(relationAdapter);
+                restoreRowPosition(recyclerView_item, item);
                 break;
             case 5:
                 recyclerView_item.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
